The dialog shows its name/value rows in whatever order the caller supplied, and the reader has no way to rearrange them. With several methods giving close figures, finding the smallest, the largest or one particular name means scanning the whole list. Tapping a column header should sort by that column: ascending first, then descending, then back to the supplied order. The header in use should show the direction. Names must sort by the text the user reads. The chosen order should survive the dialog being recreated, and a freshly opened dialog must look as it does today.

The dialog is a small table: a title, two column headers and a list of rows. Today `onViewCreated` puts text into the two headers, pairs each entry of `names` with the entry of `values` at the same index, and hands the resulting list straight to `NamedValueAdapter`. Nothing between the pairing and the adapter looks at the order, and neither header reacts to a tap. The order of the array passed to the dialog is therefore the only order the reader ever gets.

That suits a table whose supplied order means something, but these tables exist to compare figures. One of the ways the dialog is opened passes the full set of normal weights from a calculator, one row per method, and there the natural questions are which method gives the least and which the most. The headers are the obvious place to ask for that, since they already name the two things one could sort by.

I could add a sort choice to `create` instead, but that moves the decision to callers, who do not know what the reader is after, and it fixes one order for the life of the dialog. Sorting inside the adapter is another possibility, but this class already owns the headers and builds the list, so keeping the order here leaves the adapter with its present role of receiving rows ready to display. The signature of `create` stays alone, and every caller carries on as before.

The state is a single value with five possibilities: the supplied order, and ascending or descending for each of the two columns. A column plus a direction flag would also do, but that pair has a meaningless combination, a direction with no column. One enum avoids it and is easy to save by its name. A tap on a header moves from ascending to descending to the supplied order; a tap on the other header always begins with ascending there. Keeping the supplied order in the cycle matters, because otherwise one curious tap would lose it until the dialog is reopened.

Take a dialog titled "Weights" with the headers "Method" and "kg", and the rows `nw_brok` at 62 and `nw_otto` at 60.25. Under the present lines the list is 62 then 60.25, and tapping "kg" does nothing. Under the new lines it opens the same way with the same headers. One tap on "kg" gives 60.25 then 62, and the header reads "kg ▲". A second tap gives 62 then 60.25 with "kg ▼", and a third restores the plain header and the supplied order. In this example descending and supplied order coincide, so only the header tells them apart.

Names need more care than values. A row carries a string resource id, not text, and sorting by the id would follow the numbering of resources, which means nothing to a reader. So I resolve each id with `getString` and compare the results through a `Collator`, which also places accented letters and mixed case sensibly, where a plain string comparison goes by character code. `Collator.getInstance()` uses the default locale, which is probably the one the strings are resolved in; an in-app language switch would be the case to check.

Ties and odd values come out well. The standard library sorts are stable, so rows with equal figures keep their supplied order among themselves in both directions. I use `compareByDescending` for names and `sortedByDescending` for values, not a reversed finished list, because reversing would flip the ties as well. An empty list sorts to an empty list, and the header marker still changes. The index pairing keeps its existing requirement that `values` has at least as many entries as `names`, and the comment saying so moves along with it.

Filling the headers and the list has to happen both on first display and after each tap, so it belongs in one function that both paths call. The present code only sets the adapter while an activity is attached, and I keep that condition with the sorting inside it, since resolving names needs a context as well. Each tap creates a new adapter, which for a short table costs little and avoids assuming that the existing adapter can take new rows. It probably also returns the list to the top, which is what one wants after a sort.

A rotation recreates the fragment from its arguments, and those say nothing about the order the reader picked, so it would silently revert. I write the enum name in `onSaveInstanceState` and read it back before the first fill. When nothing has been saved, the field keeps its initial value, the supplied order. The file's opening comment says that `onViewCreated` rebuilds the pairs, which stops being accurate, so it has to describe the new arrangement.

A test should pin down that a fresh dialog shows the supplied order and unmarked headers, then step through three taps on the value header checking rows and header text each time. It should also switch from one column to the other and confirm that the first header loses its marker, and recreate the dialog while sorted to confirm the order holds. For names, the fixture needs ids whose numeric order differs from the alphabetical order of their texts, or the check proves nothing. The marker makes a header slightly wider, so a narrow column deserves a look on a small screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, two column headers and a list of name/value rows. `create` splits
  * each `NamedValue` into two parallel arrays (name resource ids and floats) stored in the fragment
- * arguments. The lazy properties read those arguments back, and `onViewCreated` rebuilds the pairs
+ * arguments. The lazy properties read those arguments back, and `orderedRows` rebuilds the pairs
  * for the list adapter. Arguments must be set before any property is first read, which `create`
- * ensures.
+ * ensures. Tapping a column header sorts the rows by that column.
  */
 package com.bridania.pedometer.dialogs
 
@@ -20,8 +20,13 @@
 import com.bridania.pedometer.adapters.NamedValueAdapter
 import com.bridania.pedometer.databinding.DialogCalculationDataBinding
 import com.bridania.pedometer.models.NamedValue
+import java.text.Collator
 
 class NamedValuesDialog : DialogFragment() {
+
+    private enum class RowOrder {
+        AS_GIVEN, NAME_ASCENDING, NAME_DESCENDING, VALUE_ASCENDING, VALUE_DESCENDING
+    }
 
     lateinit var binding: DialogCalculationDataBinding
 
@@ -38,6 +43,7 @@
      * Defaults to true when the flag is absent.
      */
     private val isDecimal by lazy { arguments?.getBoolean("is_decimal", true) ?: true}
+    private var rowOrder = RowOrder.AS_GIVEN
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,21 +62,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.tvTitle.text = dialogTitle
-        binding.tvNameColumn.text = columnNameTitle
-        binding.tvValueColumn.text = columnValueTitle
+        binding.tvNameColumn.setOnClickListener {
+            changeOrder(RowOrder.NAME_ASCENDING, RowOrder.NAME_DESCENDING)
+        }
+        binding.tvValueColumn.setOnClickListener {
+            changeOrder(RowOrder.VALUE_ASCENDING, RowOrder.VALUE_DESCENDING)
+        }
 
-        // Pairs `names[i]` with `values[i]`, so `values` needs at least as many entries as
-        // `names`; `create` writes both from the same array, giving equal lengths.
-        val list = names.mapIndexed { i, name ->
-            NamedValue(name, values[i])
-        }
-        // The adapter is only set while an activity is attached; otherwise the list stays empty.
-        activity?.let {
-            binding.lvNamedValues.adapter = NamedValueAdapter(it, list, isDecimal)
-        }
+        // A recreated dialog keeps the order the user had picked.
+        savedInstanceState?.getString("row_order")?.let { rowOrder = RowOrder.valueOf(it) }
+        showRows()
 
         binding.ibClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("row_order", rowOrder.name)
+    }
+
+    /**
+     * Steps through ascending, descending and the given order for the tapped column.
+     */
+    private fun changeOrder(ascending: RowOrder, descending: RowOrder) {
+        rowOrder = when (rowOrder) {
+            ascending -> descending
+            descending -> RowOrder.AS_GIVEN
+            else -> ascending
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        binding.tvNameColumn.text =
+            columnNameTitle + marker(RowOrder.NAME_ASCENDING, RowOrder.NAME_DESCENDING)
+        binding.tvValueColumn.text =
+            columnValueTitle + marker(RowOrder.VALUE_ASCENDING, RowOrder.VALUE_DESCENDING)
+
+        // The adapter is only set while an activity is attached; otherwise the list stays empty.
+        activity?.let {
+            binding.lvNamedValues.adapter = NamedValueAdapter(it, orderedRows(), isDecimal)
+        }
+    }
+
+    // An up or down triangle for the sorted column, nothing for the other one.
+    private fun marker(ascending: RowOrder, descending: RowOrder) = when (rowOrder) {
+        ascending -> " \u25B2"
+        descending -> " \u25BC"
+        else -> ""
+    }
+
+    private fun orderedRows(): List<NamedValue> {
+        // Pairs `names[i]` with `values[i]`, so `values` needs at least as many entries as
+        // `names`; `create` writes both from the same array, giving equal lengths.
+        val rows = names.mapIndexed { i, name ->
+            NamedValue(name, values[i])
+        }
+        // Names are compared by their displayed text, not by resource id.
+        val collator = Collator.getInstance()
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> rows
+            RowOrder.NAME_ASCENDING ->
+                rows.sortedWith(compareBy<NamedValue, String>(collator) { getString(it.nameResId) })
+            RowOrder.NAME_DESCENDING ->
+                rows.sortedWith(compareByDescending<NamedValue, String>(collator) { getString(it.nameResId) })
+            RowOrder.VALUE_ASCENDING -> rows.sortedBy { it.value }
+            RowOrder.VALUE_DESCENDING -> rows.sortedByDescending { it.value }
         }
     }
 
